The web view client tests call only the old String overload of shouldOverrideUrlLoading. Current web views call the WebResourceRequest overload, so the routing that matters most on devices is never checked. The same gap exists for load errors: the app host's network-error dialog is only checked through the int-code onReceivedError, and other hosts only through an HTTP error.

All link routes are also packed into one test, so the first failure hides the rest.

Wanted:
- every kind of link is checked through both overloads, in its own test;
- the error dialog is checked through both error overloads;
- other hosts are checked to stay silent for load errors too.

The link test, linksGoToTheDialerTheWebViewOrOutside, is a single method. It calls client.shouldOverrideUrlLoading(view, url) six times, one call for each kind of link. A tel: number goes to ACTION_DIAL. An /smc/m page on 127.0.0.1 returns false. kcb2.localhost is loaded into the same view. Other hosts leave through ACTION_VIEW. Scripts under /front/html/javascript are swallowed. An unknown scheme must start nothing while checkActivities is on.

Every one of those calls uses the String overload. That overload is deprecated, and web views on newer platforms call the WebResourceRequest overload instead. If the client overrides only that newer method, or overrides both and they disagree, these tests still pass while devices route links differently. The font test already guards against this kind of split: it asks both shouldInterceptRequest overloads the same question. The link test should do the same.

The single test has a second weakness. The cases run one after another against one activity, so state leaks between them. The ACTION_DIAL intent has to be drained before the /smc/m check can assert null, and checkActivities(true) is switched on partway through. If the tel: assertion fails, nothing after it runs, so one broken route hides whether the others work.

The header comment already promises that every test starts from a fresh activity. Giving each route its own test uses that promise instead of working against it.

I plan six tests, one per route. Each test loops over a two-element array, false then true, meaning "via the String overload" and "via the request overload". A small private method, override(url, viaRequest), picks the call. It builds the request with the existing request(url) helper, which describes a main-frame GET. I keep the loop inside each test rather than writing twelve near-identical methods. The assertions are the same for both passes, and a loop over the overloads reads as what it is: one rule checked twice.

I considered parameterised runners. That would need a new runner or rule on top of RobolectricTestRunner, which the file does not use, and the loop is enough.

The second pass must not be fooled by what the first pass left behind. Where a test reads started activities, each pass drains the queue and then asserts it is empty. A stray second intent would then surface in the pass that caused it.

For kcb2.localhost, getLastLoadedUrl after the second pass would still hold the first pass's URL if the second call loaded nothing. So each pass uses its own URL: step=1 on the String pass and step=2 on the request pass. With the present lines only step=1 exists. With the new lines the request pass must leave getLastLoadedUrl equal to "https://kcb2.localhost/auth?step=2", which only that call can have produced. The outside-host test works the same way: item1 for the String pass and item2 for the request pass, each compared against the ACTION_VIEW intent's getDataString.

I also sharpen the dialer case. Today it checks only that the action is ACTION_DIAL, so a dialer opened with no number would pass. The new test also requires the intent's data string to be "tel:15881234". That is the number the link asked for, and a dialer without it is useless to the user.

The unknown-scheme test turns on checkActivities(true) before the loop. Both overloads are then asked about "nosuchapp://open" under the same strict setting. Each must return true and start nothing.

On the error side, errorsOnTheAppHostShowTheErrorPageExceptFaviconAnd404 reaches the dialog only through onReceivedError(view, -2, "host lookup", url). That is again the deprecated path. Newer web views report main-frame failures through onReceivedError(view, WebResourceRequest, WebResourceError).

I add a test that reports the same login-page failure through the request overload, using ERROR_HOST_LOOKUP, the constant whose value is the -2 the old call passes. It must produce the same dialog. The three checks after the dialog appears are moved into a shared assertNetworkErrorShownAndDismissed method so both tests run them identically:
- the dialog_contents text equals network_error_desc;
- wasClearCacheCalled is true;
- clicking btn_dialog_positive leaves the dialog not showing.

Because each test gets a fresh activity, wasClearCacheCalled cannot be true merely because the other test cleared the cache.

The shared check begins with assertNotNull on the dialog. Today a missing dialog fails with a NullPointerException from findViewById on a null reference. The new check fails with a plain assertion instead, which says more clearly what went wrong. That needs the assertNotNull static import.

The favicon case already builds an anonymous android.webkit.WebResourceError inline. The new test needs another one, so I add a small static error(code, description) factory and use it in both places. The favicon call keeps ERROR_FILE_NOT_FOUND and "no icon" exactly as before, and it still must leave no dialog. I import WebResourceError instead of spelling out the package. In the shared dialog check I name the local variable dialog, so it does not read like the new error method.

errorsOnOtherHostsShowNothing sends only a 500 through onReceivedHttpError after the view loads nice1.localhost. A client that stays quiet for HTTP errors on other hosts but pops the network dialog for their load errors would pass it. So after the existing 500 check, I report a host-lookup failure for "https://nice1.localhost/check" through both onReceivedError overloads and assert again that latestShowing returns null. The page loaded first is still nice1.localhost, so whichever host the client probably compares against, view URL or failing URL, is the other host.

Nothing existing is loosened. Every assertion from the old link test survives in one of the new tests, now run twice. The 404 and favicon checks are untouched apart from how the favicon error object is built. The app-host dialog checks run as before and also on the new path. The header comment says the tests check where each kind of link is routed, so I extend it to say this holds through both overloads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WebViewClient that LoginActivity installs on its SMCWebView. They check
- * where it routes each kind of link, that a font missing from assets is left to the network, and
- * when a load error shows the network-error dialog. Each test starts from a fresh activity, whose
+ * where it routes each kind of link through both shouldOverrideUrlLoading overloads, that a font
+ * missing from assets is left to the network, and when a load error shows the network-error
+ * dialog, through both onReceivedError overloads. Each test starts from a fresh activity, whose
  * client is read through the Robolectric shadow.
  */
 package app.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,39 +72,91 @@
         };
     }
 
-    @Test
-    public void linksGoToTheDialerTheWebViewOrOutside() {
-        // A tel: link is taken over (true) and starts the dialer with ACTION_DIAL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:15881234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A page under /smc/m on the app host returns false, so the web view loads it itself and
-        // no activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/smc/m/menu"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The kcb2.localhost host is taken over, but it is loaded into the same web view instead
-        // of leaving the app.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://kcb2.localhost/auth?step=1"));
-        assertEquals("https://kcb2.localhost/auth?step=1", shadowOf(view).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Any other host leaves the app through ACTION_VIEW carrying the same URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.localhost/item"));
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://shop.localhost/item", outside.getDataString());
-
-        // A script URL under /front/html/javascript on the app host is swallowed: true, and
-        // nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/front/html/javascript/x.js"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /** Each routing check runs once through the String overload and once through the request one. */
+    private static final boolean[] BOTH_OVERLOADS = {false, true};
+
+    /** Asks the client about a link through the String overload or the WebResourceRequest one. */
+    private boolean override(String url, boolean viaRequest) {
+        return viaRequest
+                ? client.shouldOverrideUrlLoading(view, request(url))
+                : client.shouldOverrideUrlLoading(view, url);
+    }
+
+    /** A load error with the given code and description, for the WebResourceError overload. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            // A tel: link is taken over (true) and starts the dialer with ACTION_DIAL and the number.
+            assertTrue(override("tel:15881234", viaRequest));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:15881234", dial.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appPagesLoadInTheWebView() {
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            // A page under /smc/m on the app host returns false, so the web view loads it itself
+            // and no activity starts.
+            assertFalse(override("https://127.0.0.1/smc/m/menu", viaRequest));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void kcbLinksLoadInTheSameWebView() {
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            // The kcb2.localhost host is taken over, but it is loaded into the same web view
+            // instead of leaving the app. Each pass uses its own step, so the last loaded URL
+            // proves that this pass loaded it.
+            String url = "https://kcb2.localhost/auth?step=" + (viaRequest ? 2 : 1);
+            assertTrue(override(url, viaRequest));
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void otherHostsLeaveTheApp() {
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            // Any other host leaves the app through ACTION_VIEW carrying the same URL.
+            String url = "https://shop.localhost/item" + (viaRequest ? 2 : 1);
+            assertTrue(override(url, viaRequest));
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(url, outside.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appScriptsAreSwallowed() {
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            // A script URL under /front/html/javascript on the app host is swallowed: true, and
+            // nothing starts.
+            assertTrue(override("https://127.0.0.1/front/html/javascript/x.js", viaRequest));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownSchemesStartNothing() {
         // With checkActivities(true), starting an intent that nothing can handle throws. The test
         // passes only if the client handles an unknown scheme without throwing and starts nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "nosuchapp://open"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (boolean viaRequest : BOTH_OVERLOADS) {
+            assertTrue(override("nosuchapp://open", viaRequest));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,23 +180,39 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         // A 404 on the app host and an error for favicon.ico must both leave no dialog.
         client.onReceivedHttpError(view, request("https://127.0.0.1/smc/m/missing"), notFound);
-        client.onReceivedError(view, request("https://127.0.0.1/favicon.ico"), new android.webkit.WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "no icon"; }
-        });
+        client.onReceivedError(view, request("https://127.0.0.1/favicon.ico"),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "no icon"));
         assertNull(latestShowing());
 
         // An error reported through the older int-code overload for a page on the app host must
         // show the network-error text and also clear the web view's cache.
         client.onReceivedError(view, -2, "host lookup", "https://127.0.0.1/smc/m/login");
-        Dialog error = latestShowing();
+        assertNetworkErrorShownAndDismissed();
+    }
+
+    @Test
+    public void errorsOnTheAppHostThroughTheRequestOverloadShowTheErrorPage() {
+        // The same page error reported through the WebResourceError overload, which newer web
+        // views call instead of the int-code one, must show the same dialog and clear the cache.
+        client.onReceivedError(view, request("https://127.0.0.1/smc/m/login"),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        assertNetworkErrorShownAndDismissed();
+    }
+
+    /**
+     * The latest dialog must be showing the network-error text, the web view's cache must have
+     * been cleared, and the confirm button must dismiss the dialog.
+     */
+    private void assertNetworkErrorShownAndDismissed() {
+        Dialog dialog = latestShowing();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.network_error_desc),
-                ((TextView) error.findViewById(R.id.dialog_contents)).getText().toString());
+                ((TextView) dialog.findViewById(R.id.dialog_contents)).getText().toString());
         assertTrue(shadowOf(view).wasClearCacheCalled());
 
         // The confirm button must dismiss the dialog.
-        error.findViewById(R.id.btn_dialog_positive).performClick();
-        assertFalse(error.isShowing());
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -153,5 +224,11 @@
                 Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
         client.onReceivedHttpError(view, request("https://nice1.localhost/check"), serverError);
         assertNull(latestShowing());
+
+        // Load errors for that host show nothing either, through both onReceivedError overloads.
+        client.onReceivedError(view, request("https://nice1.localhost/check"),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        client.onReceivedError(view, -2, "host lookup", "https://nice1.localhost/check");
+        assertNull(latestShowing());
     }
 }
